EmojiType carries a positive/negative flag and a gold flag, but its companion cannot select by either. The ordered list always holds all 20 emotions and the random pick always ranges over all of them, so screens repeat their own filtering, shuffling and counting. Let callers restrict the ordered list and random picks by positivity, by gold status and by leaving out given emotions. Let them also draw several different emotions at once, and count how many recorded ids fall in such a group. A single restricted pick with no candidates must give no emotion. Existing calls must behave as before.

EmojiType describes each emotion with an emojiId, an isPositive flag and an isForGold flag, but the companion ignores both flags when it hands emotions out. getOrderedList() returns the whole inAppOrderedList, and getRandomEmojiType() indexes that same list with Random.Default.nextInt(inAppOrderedList.size). A caller that wants only part of the set has to take everything and narrow it down itself.

That already happens in the program. PositiveIndexInfoDialog filters the list by isPositive, LoadingDialogFragment shuffles the list, takes 5 entries and later looks for one whose emojiId is not already in use, and IngredientsAdapter counts positive emotions by resolving each id with getEmojiTypeById. All three are questions about which emotions belong to a group, and the flags that answer them live in EmojiType, so the selection belongs there too.

The random pick shows the gap most clearly. The index runs from 0 to 19, and the four gold emotions have ids 17 to 20, so getRandomEmojiType() returns a gold emotion with a probability of 4 in 20. A caller that needs an ordinary emotion can only draw again until it gets one, or build its own filtered list. There is no argument through which it could state the restriction.

I want a single small description of a group that every selecting function accepts. A nested Criteria class holds isPositive and isForGold as nullable Booleans and excludedIds as a set of Int. Null means that the flag does not matter, so Criteria() matches every emotion. The conditions combine with AND, which is the reading a caller expects from naming several restrictions together. A matches function keeps the rule in one place, so that the list, the draws and the count cannot disagree.

The obvious alternative is a separate function per group, such as one for positive emotions and one for gold emotions. That grows with every combination, and it still offers nothing for leaving out emotions that are already on screen. Accepting a plain predicate would be flexible, but the callers would keep writing the flag comparisons themselves, which is exactly the repetition I want to remove. Named optional values cover the cases that exist and read well at the call site.

For exclusions I use emojiId values, because the id is what the companion lookups already match on and what recorded data probably carries. Callers that hold EmojiType objects can use excluding, which returns a new Criteria with the ids of those objects added to the ones already excluded. Criteria itself stays unchanged, so one instance can safely serve as a base for several draws. An id that belongs to no emotion simply excludes nothing.

The calls without arguments must remain as they are. getOrderedList() keeps returning the same list instance, and getRandomEmojiType() keeps its non-null result and its nextInt expression. The restricted versions are overloads that require a Criteria, so existing call sites still resolve to the old functions. The restricted list is a filter over inAppOrderedList, which preserves display order but creates a new list on each call. I say so in a comment, because the existing comment promises a shared instance for the other function.

An empty group needs a deliberate answer. The id lookups fall back to Anger, but a restricted draw that returned Anger could hand out an emotion the caller has just excluded. I therefore let the restricted getRandomEmojiType return EmojiType?, with null meaning that nothing matches. This is not an error in the data, so it does not go through AppLogger either. The file header says that id lookups never give null, and it has to state that the restricted single draw is different.

Drawing several emotions goes through getRandomEmojiTypes, which shuffles the matching list and takes the first count entries. Since each emotion appears once in the list, the result contains no duplicates. If count is larger than the group, the result is just the whole group in random order, and a negative count throws IllegalArgumentException from take. The restricted single draw asks this function for one entry, so both follow the same rule. Shuffling at most 20 entries costs too little to justify a separate path. The random source is a parameter that defaults to Random.Default, which lets a test pass a seeded one.

Two inputs show the difference. Today a caller who wants a gold emotion other than ids 17, 18 and 19 calls getRandomEmojiType() and may receive Annoyed, id 14. With Criteria(isForGold = true, excludedIds = setOf(17, 18, 19)) the only candidate is the emotion with id 20, so the draw always returns Bored. If 20 is excluded as well, the result is null. Likewise, getOrderedList() gives 20 entries, whereas getOrderedList(Criteria(isForGold = false)) gives 16.

Counting works on recorded ids rather than on the list, so countMatching resolves each id with getEmojiTypeById and tests the result. Repeated ids are counted each time: the ids 17, 3 and 17 with isForGold = true give 2. An unknown id such as 21 is still reported as NULL_CASE and is treated as Anger, which means it counts wherever Anger matches. I keep that behaviour because a count that skipped unknown ids would differ from one that a caller makes with getEmojiTypeById. It deserves a comment, since it can surprise someone who reads only the total.

Tests should pin down that Criteria() yields the same sequence as getOrderedList(), that each flag and their combination select the right emotions in display order, and that excluding adds to existing exclusions without changing the Criteria it is called on. For draws, they should check that the entries are distinct and match, that an oversized count returns the whole group, and that an empty group gives null or an empty list. One warning also needs widening: an object left out of inAppOrderedList not only resolves to Anger by id, it is never listed or drawn either, with or without a Criteria.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed set of 20 emotions as singleton subclasses, each with a name string, a
  * numeric id from 1 to 20, a positive/negative flag, fill and text colors and a gold flag. The
- * companion keeps one display-ordered list that backs the ordered, random and id-based lookups. Id
+ * companion keeps one display-ordered list that backs the ordered, random and id-based lookups. The
+ * ordered list, the random draws and a count over recorded ids can be narrowed by a Criteria; a
+ * narrowed single draw returns null when nothing matches. Id
  * lookups that find no match report a NULL_CASE error and still return a usable value based on
  * Anger, so callers never receive null. Drawable selection is handed to EmojiDrawableMapper with
  * the object itself as the key.
@@ -20,6 +22,9 @@
  * emojiId is the key the companion lookups match on, and each object uses a distinct value.
  * isForGold is true only for Relieved, Exhausted, Empty and Bored (ids 17 to 20); every other
  * object takes the false default.
+ *
+ * isPositive and isForGold are also the flags a Criteria selects on, and emojiId is what it uses to
+ * leave single emotions out.
  */
 sealed class EmojiType(
         val nameRes: Int,
@@ -77,10 +82,36 @@
      */
     fun getImageResource(emojiSize: EmojiSize) = EmojiDrawableMapper.getEmojiDrawable(this, emojiSize)
 
+    /**
+     * Describes which emotions a caller wants from the ordered list, a random draw or a count.
+     *
+     * A null flag accepts both values, so Criteria() matches every emotion. All conditions have to
+     * hold together: isPositive = true with isForGold = true leaves only Relieved.
+     */
+    class Criteria(
+            val isPositive: Boolean? = null,
+            val isForGold: Boolean? = null,
+            val excludedIds: Set<Int> = emptySet()
+    ) {
+
+        // excludedIds holds emojiId values. An id that belongs to no emotion excludes nothing.
+        fun matches(emojiType: EmojiType): Boolean {
+            if (isPositive != null && isPositive != emojiType.isPositive) return false
+            if (isForGold != null && isForGold != emojiType.isForGold) return false
+            return emojiType.emojiId !in excludedIds
+        }
+
+        // Returns a new Criteria that also leaves out the given emotions, for example the ones
+        // already on screen. This instance is not changed.
+        fun excluding(emojiTypes: Iterable<EmojiType>) =
+                Criteria(isPositive, isForGold, excludedIds + emojiTypes.map { it.emojiId })
+    }
+
     companion object {
 
         // This is the display order, not emojiId order (Annoyed, id 14, comes second). Every id
-        // lookup scans only this list, so a new object left out of it resolves to Anger. Built
+        // lookup scans only this list, so a new object left out of it resolves to Anger, and it is
+        // never listed or drawn either, with or without a Criteria. Built
         // lazily: filled while EmojiType itself initializes, an object touched first (e.g. Happy)
         // would still be null in it.
         private val inAppOrderedList by lazy { listOf(Anger, Annoyed, Panic, Happy, Sick, Excited, Peaceful, Sad, Tired, Worried,
@@ -90,9 +121,27 @@
         // order.
         fun getOrderedList() = inAppOrderedList
 
+        // Keeps display order. Unlike the call without arguments, this builds a new list each time.
+        // The list is empty when nothing matches.
+        fun getOrderedList(criteria: Criteria): List<EmojiType> =
+                inAppOrderedList.filter { criteria.matches(it) }
+
         // nextInt(size) yields an index from 0 to 19, so each of the 20 entries is equally likely.
         // The list is never empty, so the call cannot throw.
         fun getRandomEmojiType() = inAppOrderedList[Random.Default.nextInt(inAppOrderedList.size)]
+
+        // Draws one of the matching emotions, each equally likely. Returns null when nothing
+        // matches: falling back to Anger could hand out an emotion the criteria rule out.
+        fun getRandomEmojiType(criteria: Criteria, random: Random = Random.Default): EmojiType? =
+                getRandomEmojiTypes(1, criteria, random).firstOrNull()
+
+        // Draws count different matching emotions in random order. When fewer than count match, all
+        // of them are returned. A negative count throws IllegalArgumentException.
+        fun getRandomEmojiTypes(
+                count: Int,
+                criteria: Criteria = Criteria(),
+                random: Random = Random.Default
+        ): List<EmojiType> = getOrderedList(criteria).shuffled(random).take(count)
 
         fun getEmojiNameById(context: Context, emojiId: Int): String {
             // An unmatched id such as 0 or 21 is logged and then yields Anger's name, so the
@@ -109,5 +158,10 @@
             AppLogger.reportError(NamedType.ErrorType.NULL_CASE, "Emoji 이름 가져오기 실패! => $emojiId")
             Anger
         }
+
+        // Counts the recorded ids whose emotion matches, repeated ids included. Ids are resolved by
+        // getEmojiTypeById, so an unknown id is logged and counts wherever Anger matches.
+        fun countMatching(emojiIds: Iterable<Int>, criteria: Criteria): Int =
+                emojiIds.count { criteria.matches(getEmojiTypeById(it)) }
     }
 }
